Large-picture feed ads are always given a 1.78:1 box, whatever the creative's real shape. Images in other proportions, such as 3:2 or portrait, come out cropped or distorted. The image slot should follow the ad image's own aspect ratio when its size is known. It should keep today's ratio when the size is unknown.

In the self-rendered feed path, the large-picture branch of the image-mode switch inflates the item layout and then calls fitViewWidth on the image view. fitViewWidth sets the width to adInfo.getAdWidth() and derives the height as that width divided by 1.78. The first TTImage from feedAd.getImageList() is only looked at afterwards, to load its URL. Its width and height are never used to size the view. The box is therefore fixed at roughly 16:9 even when the SDK reports a different image size, and the image loader has to squeeze or crop the creative into it.

The size is already available on the TTImage objects the branch handles, so the simplest route is to let fitViewWidth optionally take that image. When it carries a positive width and height, the height becomes adWidth * imageHeight / imageWidth. The existing single-argument fitViewWidth stays as a thin wrapper that passes no image, so the group-picture and video branches keep their current 1.78 sizing unchanged. I prefer this to computing a ratio inline in the switch, because the layout-param handling stays in one helper and the other branches can opt in later.

In the large-picture case I read the first image before sizing, guarding against a null or empty list the same way the later loading code does. I use a fresh name so it does not clash with the image variable declared further down in that case. Inside the helper I require isValid() and both dimensions above zero before dividing, and otherwise fall back to the old formula. This avoids a division by zero and any odd result from a malformed image. I do the multiplication in long before dividing, which keeps precision and avoids overflow on large sizes.

Take an ad width of 720. For a 690x460 image, today the height is (int)(720 / 1.78) = 404. With the change it becomes 720 * 460 / 690 = 480. For a 720x1280 portrait image, it goes from 404 to 1280. If the image reports a width of 0, or the list is empty, the height stays 404. A test should pin down both the derived height and that fallback.

@@ -327,7 +327,9 @@
                         ImageView largePciitemAdImage = largePicItemView.findViewById(R.id.iv_listitem_image);
                         ImageView largePciitemAdLogo = largePicItemView.findViewById(R.id.adDefaultIcon);
                         label(349228270, "");
-                        fitViewWidth(largePciitemAdImage);
+                        TTImage firstImage = feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()
+                                ? feedAd.getImageList().get(0) : null;
+                        fitViewWidth(largePciitemAdImage, firstImage);
 
                         container.addView(largePicItemView);
                         largePicitemAdTitle.setText(feedAd.getTitle());
@@ -529,9 +531,17 @@
     }
 
     private void fitViewWidth(View view) {
+        fitViewWidth(view, null);
+    }
+
+    private void fitViewWidth(View view, TTImage image) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = adInfo.getAdWidth();
-        lp.height = (int) (lp.width / 1.78);
+        if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+            lp.height = (int) ((long) lp.width * image.getHeight() / image.getWidth());
+        } else {
+            lp.height = (int) (lp.width / 1.78);
+        }
         view.setLayoutParams(lp);
         passFlag(false);
     }
